Using one look for the item image border in every content state means supplying the same style separately for live-read, live-unread, unread and read. If one is missed, that state silently keeps its own default style. Integrators should be able to give a single style for all states, both when creating the border configuration and when restyling an existing one. Restyling must not change whether the border is visible. Existing construction and parcelling must keep working.

The configuration keeps a separate style property for each content state, and each property has its own default. For example, unreadBorder starts as BlazeWidgetItemImageUnreadBorderStyle() and readBorder as BlazeWidgetItemImageReadBorderStyle(). That suits a widget whose border signals state, but it is awkward for an app that wants one constant frame around every image. Such an app has to name all four properties, and nothing tells it when one is forgotten, because the default fills the gap.

Take a custom style s. Today, a caller who passes only unreadBorder = s and readBorder = s gets s for regular content, while live content still shows the two live defaults. With the new lines, uniform(s) returns a configuration in which liveReadBorder, liveUnreadBorder, unreadBorder and readBorder are all s and isVisible is true. Calling uniform(s, false) gives the same four styles with isVisible set to false.

I want two entry points because there are two situations. BlazeWidgetItemImage holds its border in a mutable property that already defaults to a full configuration, so an integrator often starts from an existing object and adjusts it. For that case I add setAllBorders, which assigns the four properties and does not touch isVisible. If the border is hidden when setAllBorders(s) is called, it stays hidden but carries s in every state. For building from scratch I add uniform to the companion object. It passes the style straight to the constructor instead of creating a default object and then calling setAllBorders, since that would build four default styles only to discard them.

A fifth "common style" property that overrides the others would be the obvious alternative, but I reject it. It would raise the question of which value wins when a state-specific style is set as well. It would also have to be parcelled, and the comment on writing describes a fixed order of visibility followed by the four styles. Filling the existing properties leaves that layout alone, so the creator should need no change. A secondary constructor taking one style would also work, but a named function says at the call site that the style applies to every state.

The main subtlety is sharing. Both functions store the same reference four times, so if a style implementation is mutable, changing it through one property shows in all four. Copying is not an option here, because IBlazeBorderStyle gives me no copy operation that I know of. A caller can already create the same sharing by passing one instance four times, so I document it and leave it at that. Sharing probably does not survive parcelling, because each style is most likely written and read back separately, so the comments promise nothing beyond the live object. Java callers matter in an SDK, so uniform gets @JvmStatic and @JvmOverloads, which lets them call it on the class and omit the visibility argument.

Tests should check that uniform(s) puts the same instance in all four properties and is visible by default, and that passing false hides it. For setAllBorders, they should start from one hidden and one visible configuration and confirm that isVisible is unchanged in both. One more case should assign readBorder after setAllBorders and confirm that the other three states still hold s. A round trip through a Parcel is worth including as a check that a uniform configuration behaves like any other.

@@ -11,6 +11,9 @@
  * Represents the border properties for a widget's image container, with different styles for various content states (e.g., live, unread, read).
  * This class is `Parcelable` to allow it to be passed between different parts of the application.
  * It aggregates all border styles into a single configuration object.
+ *
+ * When every content state should look the same, use [Companion.uniform] to build the configuration
+ * from one style, or [setAllBorders] to switch an existing configuration to one style.
  *
  * @property isVisible A boolean flag to control the overall visibility of the border.
  * @property liveReadBorder The border style for "live" content that has been viewed.
@@ -26,6 +29,20 @@
     var unreadBorder: IBlazeBorderStyle = BlazeWidgetItemImageUnreadBorderStyle(),
     var readBorder: IBlazeBorderStyle = BlazeWidgetItemImageReadBorderStyle(),
 ) : Parcelable {
+    /**
+     * Uses [style] for every content state: live or regular, read or unread.
+     * [isVisible] is left as it is, so a hidden border stays hidden.
+     *
+     * All four states then refer to the same [style] instance. Assign the individual properties
+     * afterwards to make a state look different again.
+     */
+    fun setAllBorders(style: IBlazeBorderStyle) {
+        liveReadBorder = style
+        liveUnreadBorder = style
+        unreadBorder = style
+        readBorder = style
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -53,5 +70,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemImageContainerBorder> = MomentThemeCreator(0)
+
+        /**
+         * Creates a configuration that uses [style] for every content state.
+         * All four states refer to the same [style] instance.
+         *
+         * @param style The border style for live and regular content, read or unread.
+         * @param isVisible Whether the border is shown at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uniform(
+            style: IBlazeBorderStyle,
+            isVisible: Boolean = true,
+        ): BlazeWidgetItemImageContainerBorder = BlazeWidgetItemImageContainerBorder(
+            isVisible = isVisible,
+            liveReadBorder = style,
+            liveUnreadBorder = style,
+            unreadBorder = style,
+            readBorder = style,
+        )
     }
 }
